The startup home always opens with its bottom sheet in whatever state the layout gives it. A caller that knows the user is about to act on the sheet, for example when returning to this screen, cannot ask for it to start expanded. It would be useful to create the screen with the sheet already expanded. That request should take effect only the first time the sheet is set up, so a recreated view does not snap back open after the user has collapsed it. Creating the screen the existing way must behave exactly as it does now.

Today the fragment has a single factory, getInstance(), which returns a bare StartupHomeFragment with no arguments. In setupEventListeners the fragment looks up the BottomSheetBehavior of bottomSheetParent and attaches a callback that turns STATE_HIDDEN back into STATE_COLLAPSED. It never sets an initial state itself, so the sheet opens in whatever state the layout declares. Nothing in the class lets a caller influence that.

The fragment is also registered in a fragment map under "LOGIN_HOME" by its class. That kind of lookup probably instantiates the class through its no-argument constructor and may hand it an arguments Bundle. So the option should be carried in the fragment's arguments rather than in a constructor parameter or a mutable field. Arguments survive recreation, and they work for callers that only have the class. For that reason I am adding a public key constant, ARG_START_EXPANDED, which a router could put into a Bundle. I am also adding a convenience overload, getInstance(boolean startExpanded), for code that builds the fragment directly.

The overload only creates a Bundle when startExpanded is true. getInstance(false) therefore yields a fragment with null arguments, the same as getInstance(). The existing no-argument factory stays untouched, so every current caller gets the same object it gets today.

The harder part is when to honour the flag. setupEventListeners is a BaseFragment hook and probably runs each time the view is created. That includes coming back from the back stack and recreating after a configuration change. If I simply read the argument there and called setState(STATE_EXPANDED) every time, a user who collapsed the sheet and then rotated the device would find it expanded again. That is the opposite of what the option means: it is about the first impression, not a permanent override.

So I treat the request as one-shot. A private helper, consumeStartExpandedRequest, reads getArguments(). If the bundle is null, or the boolean is absent or false, it returns false. Otherwise it writes false back into the same bundle and returns true. Changing the contents of the arguments Bundle is allowed after the fragment is attached; only replacing it with setArguments is restricted once state is saved. Because the arguments bundle is what gets saved with the fragment, the consumed value probably also survives process death. The restored fragment then leaves the sheet to whatever state restoration it gets from its CoordinatorLayout parent.

I considered a plain boolean field remembering that the request was applied, instead of writing into the arguments. A field is lost when the fragment instance itself is recreated, and the unchanged argument would then expand the sheet again. Writing into the bundle avoids that without adding onSaveInstanceState handling.

In setupEventListeners the check goes right after the callback is attached and before the click listeners are set. Setting the state there means the hidden-to-collapsed guard is already in place. That does not matter for STATE_EXPANDED, but it keeps the sheet's rules in one spot. BottomSheetBehavior accepts setState before the sheet has been laid out and applies it once layout happens, so calling it from the hook should be safe. That is probably true for the material version in use, and I still want to confirm it on a device. A short comment there says that only the first setup honours the request.

Two examples. With getInstance(), getArguments() returns null, consumeStartExpandedRequest returns false, and setupEventListeners does exactly what it does now: attach the callback and the two click listeners, with no setState call. With getInstance(true), the bundle holds ARG_START_EXPANDED = true. On the first setup the helper flips it to false and returns true, so the sheet is asked for STATE_EXPANDED. If the view is then destroyed and recreated, the helper reads false and returns false, and the sheet is left alone.

Other behaviour stays as it is. The login and register listeners, openLogin, the order in setupViews, and the refusal to stay hidden are all untouched. The class header comment describes the sheet as one that cannot be hidden. I am extending that sentence so it also says a caller can ask for the sheet to open expanded, and otherwise leaving the comment's wording intact. The new import is android.os.Bundle, which is part of the platform the file already builds against.

Edge cases worth noting. A caller that puts ARG_START_EXPANDED = false explicitly gets the same result as no arguments. A caller that shares one Bundle instance between several fragments would see it consumed by the first, but arguments bundles are normally per fragment, so I am not guarding against that. A request made through a router that supplies its own Bundle works as long as it uses the public key.

A test should pin down several things. getInstance() and getInstance(false) both leave getArguments() null. getInstance(true) stores true under the key. After the first setupEventListeners the stored value is false and the behaviour's state is STATE_EXPANDED. A second setup pass does not change the state that the user or a test set in between, for example STATE_COLLAPSED. A fragment scenario test that recreates the fragment would cover the rotation case directly.

@@ -1,11 +1,13 @@
 /*
- * Drives the startup home screen: a bottom sheet that cannot be hidden, a register button that
- * leads to the not-activated flow, a login button that opens the login form, and banner and offer
- * panels placed as child fragments. The three setup methods are BaseFragment hooks, and each of
- * them reads mBinding, so they rely on the binding being inflated before they run.
+ * Drives the startup home screen: a bottom sheet that cannot be hidden and that a caller can ask
+ * to open expanded, a register button that leads to the not-activated flow, a login button that
+ * opens the login form, and banner and offer panels placed as child fragments. The three setup
+ * methods are BaseFragment hooks, and each of them reads mBinding, so they rely on the binding
+ * being inflated before they run.
  */
 package com.dalbetra.bankxp.android.login.startuphome;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,13 @@
 public class StartupHomeFragment extends BaseFragment<FragmentStartupHomeBinding> {
 
     /**
+     * Argument key for a boolean that asks for the bottom sheet to open expanded. The request is
+     * consumed the first time the sheet is set up, so a recreated view keeps whatever state the
+     * sheet has by then instead of expanding again.
+     */
+    public static final String ARG_START_EXPANDED = "startup_home_start_expanded";
+
+    /**
      * Set to true after each login tap and never reset in this class; because it is public
      * LiveData, other components can observe the tap.
      */
@@ -33,6 +42,20 @@
 
     public static StartupHomeFragment getInstance() {
         return new StartupHomeFragment();
+    }
+
+    /**
+     * Creates the fragment with the bottom sheet opening expanded when startExpanded is true.
+     * Passing false gives the same fragment as getInstance().
+     */
+    public static StartupHomeFragment getInstance(boolean startExpanded) {
+        StartupHomeFragment fragment = new StartupHomeFragment();
+        if (startExpanded) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_START_EXPANDED, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void setupBannerService() {
@@ -58,6 +81,20 @@
         openLogin.setValue(true);
     }
 
+    /**
+     * Returns true once if the fragment was created with ARG_START_EXPANDED set, and clears the
+     * flag in the arguments so later calls, including those after the view is recreated, return
+     * false.
+     */
+    private boolean consumeStartExpandedRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_START_EXPANDED, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_START_EXPANDED, false);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_startup_home;
@@ -81,6 +118,10 @@
             public void onSlide(View view, float v) {
             }
         });
+        // Only the first setup honours the request; afterwards the sheet keeps the state it has.
+        if (consumeStartExpandedRequest()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         mBinding.btnRegister.setOnClickListener(view -> navigateToNotActivated(view));
 
         mBinding.btnLogin.setOnClickListener(view -> openLoginForm(view));
